While the pest scouting article's app bar collapses or expands, the status bar does not fade cleanly between white and transparent. Partway through the scroll it takes on a grey tint that belongs to neither end state. The title fade has the same flaw and passes through a darkened shade of its own color, which shows most when that color is light. Both should keep their hue for the whole transition and change only in opacity. The status bar icons must still switch contrast at practically the same scroll position as today, and both end states must look unchanged.

Both fades share one cause. `colorTransparent` resolves `android.R.color.transparent`, which is black with zero alpha. As a resting color that is harmless, because nothing is drawn. As the endpoint of an interpolation it is not, because the evaluators blend red, green and blue along with alpha. Every intermediate color is therefore pulled toward black as well as toward transparency.

The status bar shows this most clearly. `animateAppbarViews` evaluates between `colorWhite` and `colorTransparent`, using the squared `scrollPercentage` as the fraction. With the bar half collapsed, `percentage` is 0.5, `scrollPercentage` is 0.5 and the fraction is 0.25. `ArgbEvaluatorCompat` blends the channels in linear space, so the result is about 0xBFE0E0E0, a translucent light grey. With a transparent white endpoint, the same input gives 0xBFFFFFFF, which has the same alpha and is still white.

The title goes through the same mechanism. `animateTitleColor` builds a `ValueAnimator` from `currentTitleColor` to `endColor` with `ArgbEvaluator`, and the hidden state is `colorTransparent`. If `colorOnSurface` were a light color such as 0xFFE0E0E0, the midpoint of the fade would be roughly 0x80A3A3A3 today. With a hidden color that keeps the same RGB channels, the midpoint is 0x80E0E0E0. If the resource is a near-black color the difference is hard to notice, but the title should not depend on that.

The remedy is to give each fade its own transparent endpoint, derived from its opaque color with `ColorUtils.setAlphaComponent(color, 0)`. I therefore replace the shared `colorTransparent` with `colorOnSurfaceTransparent` for the title and `colorWhiteTransparent` for the status bar. Deriving them from the opaque colors, instead of adding literals, keeps each pair matched if a color resource changes later. The evaluators can stay, since interpolating a channel between two equal values returns that value.

The icon contrast cannot stay as it is. It compares `ColorUtils.calculateLuminance(window.statusBarColor)` with 0.66, and that function ignores alpha. Today this works only because the color darkens as it becomes transparent, so the unwanted grey doubles as the signal for the icons. Once the color stays white, its luminance is 1 at every alpha and the comparison is never true. The icons would then keep the contrast meant for a white status bar even over the expanded media. Changing only the endpoint would swap a subtle tint for a much worse defect.

The natural replacement is the opacity of the status bar color, because that is what the luminance was really tracking. With linear blending from white to black, the luminance at a given fraction is close to one minus the fraction, and so is the alpha. Comparing the alpha divided by 255 with the same 0.66 therefore moves the switch only marginally. At `percentage` 0.5 the present luminance is about 0.75 and the new opacity is 191/255, also about 0.75, so both pass false. At `percentage` 0.25 the fraction is 0.5625. The present luminance is about 0.43 and the new opacity is 112/255, about 0.44, so both pass true.

I considered compositing the status bar color over black and keeping the luminance check. That would move the switch noticeably, because half-opaque white over black is much darker than 0.5 in luminance terms. It would also assume that the media behind the bar is black, which is not known here. Reading the alpha keeps the current timing and makes no claim about the background. I take it from the evaluated color instead of recomputing it from the fraction, so the icons always follow the color that is actually applied.

The end states need a check too. Fully expanded, the status bar color becomes 0x00FFFFFF instead of 0x00000000, and both draw nothing. Its opacity is 0, so the flag is true, as it is now. Fully collapsed, the fraction is 0, the color is opaque white and the flag is false, again as now. The hidden title gets an alpha of 0 and stays invisible, and the 0.7 threshold logic only receives a different target color.

A title fade that reverses partway also stays consistent. The new fade starts from `currentTitleColor`, which the update listener sets from the animated value. Since both title endpoints now share their RGB channels, any intermediate value shares them as well, and the return trip changes only the alpha. The initial value in `setUpAppBar` has to use the new transparent title color too, otherwise the first fade would still start from black.

I move the status bar work into its own function, since the color and the icon decision now depend on each other and the reason deserves an explanation beside them. A test should drive several collapse fractions and assert that the RGB channels of `window.statusBarColor` stay white at each of them. It should also pin the icon flag at fractions 0, 0.25, 0.5 and 1, where the expected values are true, true, false and false. For the title, it should sample a running fade and check that its RGB channels match `colorOnSurface`.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -56,9 +57,17 @@
     private var currentTitleColor = 0
     private var backgroundCornerPercentage: Float? = null
 
-    private val colorTransparent: Int by lazy { ContextCompat.getColor(this, android.R.color.transparent) }
     private val colorOnSurface: Int by lazy { ContextCompat.getColor(this, R.color.m3_on_surface) }
     private val colorWhite: Int by lazy { ContextCompat.getColor(this, R.color.white) }
+
+    /**
+     * Transparent ends of the title and status bar fades. They keep the RGB channels of their opaque
+     * counterparts, because android.R.color.transparent is transparent black and would darken every
+     * intermediate color.
+     */
+    private val colorOnSurfaceTransparent: Int by lazy { ColorUtils.setAlphaComponent(colorOnSurface, 0) }
+    private val colorWhiteTransparent: Int by lazy { ColorUtils.setAlphaComponent(colorWhite, 0) }
+
     private val appbarContentInterpolator = DecelerateInterpolator()
     private val statusBarInterpolator = AccelerateInterpolator()
 
@@ -100,7 +109,7 @@
             1f
         )
         // The title starts invisible, which matches isTitleVisible being false.
-        currentTitleColor = colorTransparent
+        currentTitleColor = colorOnSurfaceTransparent
         binding.toolbar.setTitleTextColor(currentTitleColor)
     }
 
@@ -144,15 +153,23 @@
         handleTitle(percentage)
         setBackgroundCornerPercentage(scrollPercentage)
         binding.mediaContainer.alpha = appbarContentInterpolator.getInterpolation(scrollPercentage)
+        updateStatusBar(scrollPercentage)
+    }
+
+    private fun updateStatusBar(scrollPercentage: Float) {
         // The accelerate interpolator squares the fraction, so at 0.5 it yields 0.25 and the
-        // status bar stays mostly white until the bar is nearly expanded.
-        window.statusBarColor = ArgbEvaluatorCompat.getInstance().evaluate(
+        // status bar stays mostly opaque until the bar is nearly expanded. Both ends are white, so
+        // only the alpha changes in between.
+        val statusBarColor = ArgbEvaluatorCompat.getInstance().evaluate(
             statusBarInterpolator.getInterpolation(scrollPercentage),
             colorWhite,
-            colorTransparent
+            colorWhiteTransparent
         )
-        // Passes whether the status bar color's luminance is below 0.66.
-        updateStatusBarIcons(this, ColorUtils.calculateLuminance(window.statusBarColor) < 0.66f)
+        window.statusBarColor = statusBarColor
+        // The luminance of the color ignores its alpha and is the same for every step of the fade,
+        // so the icon contrast follows the opacity instead. Passes whether that is below 0.66.
+        val statusBarOpacity = Color.alpha(statusBarColor) / 255f
+        updateStatusBarIcons(this, statusBarOpacity < 0.66f)
     }
 
     private fun handleTitle(percentage: Float) {
@@ -166,7 +183,7 @@
                 .start()
         } else if (percentage < 0.7f && isTitleVisible) {
             isTitleVisible = false
-            animateTitleColor(colorTransparent)
+            animateTitleColor(colorOnSurfaceTransparent)
             binding.appbarLayout.animate()
                 .translationZ(0f)
                 .start()
@@ -181,7 +198,8 @@
         }
         val valueAnimator = ValueAnimator.ofInt(currentTitleColor, endColor)
         // ArgbEvaluator blends each channel separately instead of interpolating the packed color
-        // integer.
+        // integer. All title colors share the RGB channels of colorOnSurface, so a fade only moves
+        // the alpha, even when it starts from where a cancelled one stopped.
         valueAnimator.setEvaluator(ArgbEvaluator())
         valueAnimator.addUpdateListener { animator ->
             currentTitleColor = animator.animatedValue as Int
